Picking a category on the movie or series screen runs through two near-identical copies of the same flow. Each copy has its own category null check, loading check and nested index tests. This makes the handler hard to read, and a fix made to one screen can easily miss the other. The pick logic should be restructured so both screens share one flow and only the category loads and the follow-up differ. Every pick must give the same result as today: the same jobs, the same state updates, the same exceptions and the same ordering.

Today selectCategory is one switch on mode with two large arms. The movie arm is case 0, and default catches mode 1. Before the switch the method copies every field into a local, and both arms then start by checking dto with checkNotNullParameter("category", dto). Both then unbox the loading flag from the MutableState, and only when it is false do they go into a two-level if/else on the index. Each leaf selects a category on the MViewModel and builds a job, and each leaf passes the view model scope, the model's movieJob or seriesJob and the job to e1. After the leaves, the arm zeroes the MutableIntState, records the index on the model and launches the follow-up coroutine on the screen scope.

The trouble is that each arm repeats the surrounding skeleton in full, along with the parts that really differ: the select method, the three job types, the job field and the follow-up coroutine. The fixed slots are written as `index != 0` and `index != 1`, nested so that the common case is the innermost one. To see what index 0 does you have to read to the bottom of the arm. A maintainer who changes the loading behaviour or the dto contract on one screen has to remember to do it twice.

I also notice that the two arms are not exact mirrors. The movie arm zeroes the list position and then sets movieCategoryIndex. The series arm sets seriesCategoryIndex first and then zeroes the list position. Nothing in the handler says whether that matters, so I keep each screen's order as it is and write it down in a comment, so the difference is deliberate rather than hidden.

My plan is to keep selectCategory as the single public entry point with the same signature, and to move the shared prefix into it. The dto check comes first, exactly as now, so a null dto still throws even while loading and even for index 0 or 1. After that comes the loading check, now a small private isLoading that unboxes the same MutableState value. When it reports true the method returns, and picks during a load are dropped as before. Only then does the method cast viewModel to MViewModel and branch on mode.

The mode branch stays a two-way split: `this.mode == MODE_MOVIES` runs the movie tail, and everything else runs the series tail. That keeps today's behaviour, where default in the old switch took every mode except 0, including the navigation modes if someone called selectCategory directly. I am not tightening that here. The task is about structure, not about rejecting new inputs.

The per-screen loads go into two private static helpers, loadMovieCategory and loadSeriesCategory. Each takes the model, the index and the dto and flattens the old nesting into if / else if / else on RECENTLY_VIEWED_INDEX, FAVOURITES_INDEX and the real category. I considered a single generic helper with the job field and select method passed in. I cannot give the three job classes, or movieJob and seriesJob, a shared static type without guessing at types defined elsewhere. Keeping the e1 calls concrete, one per leaf, means each call compiles against exactly the types it does today. The duplication that remains is the part that really varies between screens.

Inside each leaf I keep the old order of operations exactly. First comes the select call, then the category id read and its "categoryId" null check for real categories. After that the view model scope is fetched, then the job is constructed into a local, and last comes e1. The old comment claimed the id check throws "before any job is built or any state changes". That was already loose, because selectMovieCategory(dto) runs before it. I reword it to say the check throws after the category is selected but before any job is built or the list position and index change, which is what both the old and new lines do.

The index slots become private compile-time constants, and the mode values become MODE_MOVIES and MODE_SERIES. They are private because callers construct the handler with literal 0 and 1 today and must keep doing so. The values are unchanged, so those constructions still pick the movie and series branches. Because the constants are compile-time, I can also use them as case labels in invoke. There I merge the two identical case arms into one that falls through from MODE_MOVIES to MODE_SERIES, since both call selectCategory with the Number index and the CategoryDto. The navigation default in invoke is left alone.

Take mode 0, loading false and index 4 with a dto whose id is "12". Under the present lines the movie arm passes the dto check and sees the flag false. It skips both `index != 0` and `index != 1` into the innermost block, which selects dto, checks "12", builds LoadCategoryMoviesJob(model, "12", null) and hands it with movieJob to e1. It then zeroes the list state, sets movieCategoryIndex to 4 and launches ReloadCategoriesCoroutine with the list controller. Under the new lines selectCategory passes the same dto check, isLoading returns false, and mode equals MODE_MOVIES. loadMovieCategory falls to its else branch and performs the same select, check, job and e1 in the same order. The movie tail then zeroes the list state, sets the index to 4 and launches the same coroutine.

Take mode 1, loading false and index 1. Today the default arm selects favouritesCategory, builds LoadSeriesFavouritesJob and calls e1 with seriesJob. It then sets seriesCategoryIndex to 1, zeroes the list state and launches ResetSeriesListCoroutine. With the new lines the else branch of the mode test calls loadSeriesCategory, whose FAVOURITES_INDEX branch does the same three steps. The series tail then records the index before zeroing the position, in the same order as now.

Edge cases stay where they were. A null dto throws on the first line in both versions, before the loading flag is read. A loading flag of true returns right after that check, so no select, no job and no state write happen. A dto with a null id at a real index throws after the category is selected, as today. A loading state that is not a MutableState holding a Boolean throws from the same cast and unboxing, now inside isLoading. The casts of listState, scope and listController still happen at their point of use, after the load, so a wrong type there fails at the same moment as before.

Besides the body, the doc comments are the other thing that needs care. The mode field's doc gains a sentence that selectCategory treats every mode other than 0 as the series branch, because that behaviour is now visible in one if rather than buried in a default label. The selectCategory doc gains a note that both screens share the category and loading checks and differ only in their loads and follow-up. The old inline comment about mode 1 reaching the default branch becomes a comment on the else branch that also records the index-before-position order.

A test should pin down, for each mode and for indexes 0, 1 and a real category, which select argument the model receives and which job class reaches e1 with which job field. It should check the final list position of 0, the recorded index and which follow-up coroutine is launched. It should also check that with the flag true no model method is called, and that a null dto throws even while loading. A test on the relative order of the index write and the list position write for each screen would catch anyone "tidying" the series tail into the movie order without meaning to.

@@ -41,9 +41,19 @@
 import saveable.StateHolder;
 
 public final class CategoryClickHandler extends Lambda implements Function2 {
+    /** The mode value that runs the movie branch. */
+    private static final int MODE_MOVIES = 0;
+    /** The mode value that runs the series branch. */
+    private static final int MODE_SERIES = 1;
+    /** The fixed slot ahead of the real categories that selects the recently viewed category. */
+    private static final int RECENTLY_VIEWED_INDEX = 0;
+    /** The fixed slot ahead of the real categories that selects the favourites category. */
+    private static final int FAVOURITES_INDEX = 1;
+
     /**
      * Mode 0 runs the movie branch, mode 1 the series branch, and any other value the navigation
-     * branch of invoke; it never changes after construction.
+     * branch of invoke; it never changes after construction. selectCategory itself treats every
+     * mode other than 0 as the series branch.
      */
     public final int mode;
     /**
@@ -88,88 +98,92 @@
      * category, 1 the favourites category, and any other index uses dto and its category_id. For
      * example, index 4 in mode 0 selects dto and builds a LoadCategoryMoviesJob for dto's id.
      * While the loading flag is true the whole call does nothing, so picks made during a load are
-     * dropped.
+     * dropped. Both screens share the category and loading checks; only the loads and the
+     * follow-up differ.
      */
     public final void selectCategory(int index, CategoryDto dto) {
-        int mode = this.mode;
-        Object callbackValue = this.listController;
-        Object scopeValue = this.scope;
-        Object listStateValue = this.listState;
-        Object viewModelValue = this.viewModel;
-        Object loadingStateValue = this.loadingState;
-        switch (mode) {
-            case 0:
-                // dto is checked for index 0 and 1 as well, where its value plays no other part,
-                // so callers must always pass a category.
-                ComposeChecks.checkNotNullParameter("category", dto);
-                if (!(Boolean) ((MutableState) loadingStateValue).getValue()) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            MViewModel model = (MViewModel) viewModelValue;
-                            model.selectMovieCategory(dto);
-                            // The id must be non-null; the check throws before any job is built or
-                            // any state changes.
-                            String categoryId = dto.getCategory_id();
-                            ComposeChecks.checkNotNullParameter("categoryId", categoryId);
-                            CoroutineContextHolder coroutineScopeHolder = ViewModelScopes.viewModelScope(model);
-                            LoadCategoryMoviesJob job = new LoadCategoryMoviesJob(model, categoryId, null);
-                            // Every movie load in this handler passes the model's movieJob to e1
-                            // alongside the new job.
-                            com.bumptech.glide.d_2.e1(coroutineScopeHolder, model.movieJob, job);
-                        } else {
-                            MViewModel model = (MViewModel) viewModelValue;
-                            model.selectMovieCategory(MovieComponentsKt.favouritesCategory);
-                            CoroutineContextHolder coroutineScopeHolder = ViewModelScopes.viewModelScope(model);
-                            LoadFavouriteMoviesJob job = new LoadFavouriteMoviesJob(model, null);
-                            com.bumptech.glide.d_2.e1(coroutineScopeHolder, model.movieJob, job);
-                        }
-                    } else {
-                        MViewModel model = (MViewModel) viewModelValue;
-                        model.selectMovieCategory(MovieComponentsKt.recentlyViewedCategory);
-                        CoroutineContextHolder coroutineScopeHolder = ViewModelScopes.viewModelScope(model);
-                        SyncMoviesBlock job = new SyncMoviesBlock(model, null);
-                        com.bumptech.glide.d_2.e1(coroutineScopeHolder, model.movieJob, job);
-                    }
-                    ((IntStateImpl) (MutableIntState) listStateValue).setIntValue(0);
-                    ((MViewModel) viewModelValue).movieCategoryIndex.setValue(index);
-                    // The follow-up ReloadCategoriesCoroutine runs on the screen's own scope
-                    // rather than the view model's scope and receives the list controller.
-                    ComposeUtils.launch((CoroutineContextHolder) scopeValue, null, 0, new ReloadCategoriesCoroutine((LazyListController) callbackValue, null), 3);
-                }
-                return;
-            // Mode 1 reaches this branch; it mirrors the movie branch with selectSeriesCategory,
-            // series jobs and the model's seriesJob.
-            default:
-                ComposeChecks.checkNotNullParameter("category", dto);
-                if (!(Boolean) ((MutableState) loadingStateValue).getValue()) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            MViewModel model = (MViewModel) viewModelValue;
-                            model.selectSeriesCategory(dto);
-                            String categoryId = dto.getCategory_id();
-                            ComposeChecks.checkNotNullParameter("categoryId", categoryId);
-                            CoroutineContextHolder coroutineScopeHolder = ViewModelScopes.viewModelScope(model);
-                            LoadCategorySeriesJob job = new LoadCategorySeriesJob(model, categoryId, null);
-                            com.bumptech.glide.d_2.e1(coroutineScopeHolder, model.seriesJob, job);
-                        } else {
-                            MViewModel model = (MViewModel) viewModelValue;
-                            model.selectSeriesCategory(MovieComponentsKt.favouritesCategory);
-                            CoroutineContextHolder coroutineScopeHolder = ViewModelScopes.viewModelScope(model);
-                            LoadSeriesFavouritesJob job = new LoadSeriesFavouritesJob(model, null);
-                            com.bumptech.glide.d_2.e1(coroutineScopeHolder, model.seriesJob, job);
-                        }
-                    } else {
-                        MViewModel model = (MViewModel) viewModelValue;
-                        model.selectSeriesCategory(MovieComponentsKt.recentlyViewedCategory);
-                        CoroutineContextHolder coroutineScopeHolder = ViewModelScopes.viewModelScope(model);
-                        LoadRecentSeriesJob job = new LoadRecentSeriesJob(model, null);
-                        com.bumptech.glide.d_2.e1(coroutineScopeHolder, model.seriesJob, job);
-                    }
-                    ((MViewModel) viewModelValue).seriesCategoryIndex.setValue(index);
-                    ((IntStateImpl) (MutableIntState) listStateValue).setIntValue(0);
-                    ComposeUtils.launch((CoroutineContextHolder) scopeValue, null, 0, new ResetSeriesListCoroutine((LazyListController) callbackValue, null), 3);
-                }
-                return;
+        // dto is checked for index 0 and 1 as well, where its value plays no other part,
+        // so callers must always pass a category.
+        ComposeChecks.checkNotNullParameter("category", dto);
+        if (isLoading()) {
+            return;
+        }
+        MViewModel model = (MViewModel) this.viewModel;
+        if (this.mode == MODE_MOVIES) {
+            loadMovieCategory(model, index, dto);
+            ((IntStateImpl) (MutableIntState) this.listState).setIntValue(0);
+            model.movieCategoryIndex.setValue(index);
+            // The follow-up ReloadCategoriesCoroutine runs on the screen's own scope
+            // rather than the view model's scope and receives the list controller.
+            ComposeUtils.launch((CoroutineContextHolder) this.scope, null, 0, new ReloadCategoriesCoroutine((LazyListController) this.listController, null), 3);
+        } else {
+            // Mode 1 reaches this branch; it mirrors the movie branch with the series loads,
+            // except that the index is recorded before the list position is zeroed.
+            loadSeriesCategory(model, index, dto);
+            model.seriesCategoryIndex.setValue(index);
+            ((IntStateImpl) (MutableIntState) this.listState).setIntValue(0);
+            ComposeUtils.launch((CoroutineContextHolder) this.scope, null, 0, new ResetSeriesListCoroutine((LazyListController) this.listController, null), 3);
+        }
+    }
+
+    /**
+     * Reads the loading flag; it must hold a non-null Boolean because the value is unboxed.
+     */
+    private boolean isLoading() {
+        return (Boolean) ((MutableState) this.loadingState).getValue();
+    }
+
+    /**
+     * Selects the movie category for the index and hands its load job, together with the model's
+     * movieJob, to e1 on the view model's scope.
+     */
+    private static void loadMovieCategory(MViewModel model, int index, CategoryDto dto) {
+        CoroutineContextHolder coroutineScopeHolder;
+        if (index == RECENTLY_VIEWED_INDEX) {
+            model.selectMovieCategory(MovieComponentsKt.recentlyViewedCategory);
+            coroutineScopeHolder = ViewModelScopes.viewModelScope(model);
+            SyncMoviesBlock job = new SyncMoviesBlock(model, null);
+            com.bumptech.glide.d_2.e1(coroutineScopeHolder, model.movieJob, job);
+        } else if (index == FAVOURITES_INDEX) {
+            model.selectMovieCategory(MovieComponentsKt.favouritesCategory);
+            coroutineScopeHolder = ViewModelScopes.viewModelScope(model);
+            LoadFavouriteMoviesJob job = new LoadFavouriteMoviesJob(model, null);
+            com.bumptech.glide.d_2.e1(coroutineScopeHolder, model.movieJob, job);
+        } else {
+            model.selectMovieCategory(dto);
+            // The id must be non-null; the check throws after the category is selected but
+            // before any job is built or the list position and index change.
+            String categoryId = dto.getCategory_id();
+            ComposeChecks.checkNotNullParameter("categoryId", categoryId);
+            coroutineScopeHolder = ViewModelScopes.viewModelScope(model);
+            LoadCategoryMoviesJob job = new LoadCategoryMoviesJob(model, categoryId, null);
+            com.bumptech.glide.d_2.e1(coroutineScopeHolder, model.movieJob, job);
+        }
+    }
+
+    /**
+     * Selects the series category for the index and hands its load job, together with the model's
+     * seriesJob, to e1 on the view model's scope.
+     */
+    private static void loadSeriesCategory(MViewModel model, int index, CategoryDto dto) {
+        CoroutineContextHolder coroutineScopeHolder;
+        if (index == RECENTLY_VIEWED_INDEX) {
+            model.selectSeriesCategory(MovieComponentsKt.recentlyViewedCategory);
+            coroutineScopeHolder = ViewModelScopes.viewModelScope(model);
+            LoadRecentSeriesJob job = new LoadRecentSeriesJob(model, null);
+            com.bumptech.glide.d_2.e1(coroutineScopeHolder, model.seriesJob, job);
+        } else if (index == FAVOURITES_INDEX) {
+            model.selectSeriesCategory(MovieComponentsKt.favouritesCategory);
+            coroutineScopeHolder = ViewModelScopes.viewModelScope(model);
+            LoadSeriesFavouritesJob job = new LoadSeriesFavouritesJob(model, null);
+            com.bumptech.glide.d_2.e1(coroutineScopeHolder, model.seriesJob, job);
+        } else {
+            model.selectSeriesCategory(dto);
+            String categoryId = dto.getCategory_id();
+            ComposeChecks.checkNotNullParameter("categoryId", categoryId);
+            coroutineScopeHolder = ViewModelScopes.viewModelScope(model);
+            LoadCategorySeriesJob job = new LoadCategorySeriesJob(model, categoryId, null);
+            com.bumptech.glide.d_2.e1(coroutineScopeHolder, model.seriesJob, job);
         }
     }
 
@@ -181,10 +195,8 @@
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                selectCategory(((Number) first).intValue(), (CategoryDto) second);
-                return unit;
-            case 1:
+            case MODE_MOVIES:
+            case MODE_SERIES:
                 selectCategory(((Number) first).intValue(), (CategoryDto) second);
                 return unit;
             // Any mode above 1 treats first as a Composer and second as an int of change bits.
